The LMP table in the inventory repeats an object once for every location row it has in the current arod, so one object can fill several identical lines. The rows also come in no defined order, and nothing says how many objects there are. Show each object once, with the number of its location rows in a narrow last column headed "×", taking that width from the description column. Order the table by object number, with digits compared by value so that 2 precedes 10. Once loading ends, put the number of objects in brackets after the table title.

The table is filled from a raw query that joins f_lmp_object to f_lmp_loc_object on nr_rlmp_lp and filters on arodes_int_num. The comment above the query admits the consequence: an object with several matching location rows yields one result per row. Every value shown comes from f_lmp_object, so the repeated results are identical, and a reader cannot tell a repeated object from a fault in the data.

The query has no ORDER BY either. The order is whatever SQLite's plan happens to produce, and the results go into the adapter in that order. Finding one object therefore means scanning the whole table, and an index or a data import can rearrange it without anyone touching this screen.

The smallest repair would be SELECT DISTINCT. It removes the repeated lines, but it also discards the one thing they do convey today, however clumsily: that the object has more than one location entry in this arod. I would rather turn that into a number. Grouping with COUNT(*) gives one result per object and the count in the same pass.

What to group by needs some care. Grouping on nr_rlmp_lp alone is shorter, and the number is probably the key of the table, since the DAO has a String id. If it ever is not unique, though, SQLite silently picks one of the differing rows and the others vanish. Grouping on all eight selected columns merges only rows that agree in everything the table displays, so no distinct information is lost. SQLite treats nulls as equal for grouping, so an object with no opis2 or no rok_skresl still collapses into one row.

Writing those eight names twice in one statement invites drift, so I move them to a constant used by both the SELECT and the GROUP BY. The mapper reads by index, and the constant keeps the names in their present order, so indexes 0 to 7 keep their meaning and the count arrives at index 8. COUNT(*) in a grouped query is never null and is at least 1, so a plain Integer.parseInt is enough for it.

The count has to travel with the object to the adapter. FLmpObject is a shared model and a count relative to one arod does not belong in it. A small private subclass with one extra field suits this better than a wrapper, because prepareData can go on calling the same getters and the mapper can go on calling the same setters. Only the type parameters of the adapter, the mapper and the task change. The DAO itself stays typed on FLmpObject, since the raw query maps its own results.

For display I add an eighth column at the end and put the count at the end of the string array, because the strings and the columns have to match one for one. A heading from the string resources would need a change outside this fragment, so I use the multiplication sign, which needs no translation. It takes 40 units, and I reduce the description from 320 to 280, which leaves the total width as it is. The description is by far the widest column, so it can best spare the room.

Ordering looks like a job for ORDER BY, but nr_rlmp_lp is handled as text, and text order puts "10" before "2". Casting to an integer in SQL fails in the other direction: a number with a prefix or a slash casts to zero or to its leading digits only. I do not want to assume a format, so I sort in Java with a comparison that walks both strings, comparing runs of digits by value and everything else character by character.

Take an arod where object "10" has one location row and object "2" has two. Today the query returns three results, with "2" appearing twice, in whatever order the database chooses. With grouping there are two results, "2" with count 2 and "10" with count 1. The comparison finds a digit run at the start of both, compares 2 with 10 and puts "2" first. The title ends in " (2)", which counts objects and not location rows.

Prefixed numbers work the same way. For "A/2" and "A/10" the first two characters match, then the digit runs decide and "A/2" comes first. For "07" and "7" the runs are equal in value and nothing is left over, so the comparison falls back to plain text order and "07" comes first. That fallback means only identical strings compare as equal. When one string is a prefix of the other, as with "7" and "7a", the shorter one leads.

Digit runs can be longer than an int or a long holds, and a parsing failure on the worker thread would be a poor reward for sorting. BigInteger avoids the limit, and its cost is trivial next to the query. Null numbers need no branch: the join condition requires nr_rlmp_lp to equal a location's value, and a null never satisfies that in SQL, so the comparison always receives two strings.

The sort belongs in doInBackground, right after the results are read, so the UI thread receives a finished list. It sits inside the existing try, and the SQLException handling is unaffected because sorting throws nothing checked. The title changes in onPostExecute, on the UI thread beside the adapter. I append to the TextView instead of calling getString again, because the fragment may be detached by the time the load ends and a resource lookup would then throw. The append happens once per load, and each load belongs to the view built in the same onCreateView call.

The total also settles a small ambiguity. At present an arod without any such objects shows an empty grid, just as a load still in progress does. Afterwards the title stays bare until the results arrive and then reads " (0)" if there are none. The pages are created by InventoryFragment through the no-argument constructor, and nothing here touches that.

A test should pin down the comparison first: "2" before "10", "A/2" before "A/10", "07" before "7", "7" before "7a", and a digit run too long for a long. Against a small database, an object with two location rows in the arod should give one result with count 2, a location in another arod should not raise that count, and two objects that share a number but differ in a displayed value should stay separate. The comments on the query, the string array and the column indexes describe the old shape, so they change together with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one table of FLmpObject rows linked to the activity's current arod. onCreateView builds
- * the grid, its columns and a row adapter, then starts an AsyncTask whose raw SQL join reads the
- * objects on a worker thread and fills the adapter on the UI thread. mSearchRunning and the
+ * the grid, its columns and a row adapter, then starts an AsyncTask whose raw SQL join reads each
+ * object once, with the number of its location rows, and sorts them by object number on a worker
+ * thread. The UI thread then fills the adapter and adds the total to the title. mSearchRunning and the
  * visibility hint decide, during the load and on later visibility changes, whether the activity's
  * shared progress spinner shows.
  */
@@ -21,7 +22,10 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.util.ParseHelper;
@@ -45,6 +49,76 @@
 	private ForestInfoActivity mForestInfo = null;
 	
 	private boolean mSearchRunning = false;
+	
+	/**
+	 * Columns read from f_lmp_object, in the order mapRow expects. The query selects and groups
+	 * by this same list, so results merge only when all of these values agree.
+	 */
+	private static final String LMP_COLUMNS =
+			"f_lmp_object.nr_rlmp_lp,"+
+			"f_lmp_object.typ_lmp,"+
+			"f_lmp_object.species_cd,"+
+			"f_lmp_object.nr_ibl,"+
+			"f_lmp_object.nr_bnl,"+
+			"f_lmp_object.opis1,"+
+			"f_lmp_object.opis2,"+
+			"f_lmp_object.rok_skresl";
+	
+	private static final Comparator<LmpRow> BY_NUMBER = new Comparator<LmpRow>() {
+
+		@Override
+		public int compare(LmpRow left, LmpRow right) {
+			// The join never returns a null number.
+			return compareNumbers(left.getNrRlmpLp(), right.getNrRlmpLp());
+		}
+		
+	};
+	
+	/**
+	 * One table row: an object with the number of its location rows in the current arod.
+	 */
+	private static class LmpRow extends FLmpObject {
+		
+		int locationCount = 0;
+		
+	}
+	
+	/**
+	 * Compares runs of digits by value and all other characters one by one, so "A/2" comes before
+	 * "A/10". Numbers that differ only in leading zeros fall back to plain text order.
+	 */
+	private static int compareNumbers(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = digitsEnd(left, l);
+			int rightEnd = digitsEnd(right, r);
+			int order;
+			if (leftEnd > l && rightEnd > r) {
+				// BigInteger, because nothing limits the length of a run.
+				order = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				order = left.charAt(l++) - right.charAt(r++);
+			}
+			if (order != 0) { return order; }
+		}
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+	
+	/**
+	 * Returns the end of the digit run at start, or start itself when there is no digit.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -66,11 +140,11 @@
 		
 		// A local despite its name; the task below captures it and adds rows once the query
 		// returns.
-		TableGridAdapter<FLmpObject> mLmpAdapter = tableView.new TableGridAdapter<FLmpObject>(mForestInfo) {
+		TableGridAdapter<LmpRow> mLmpAdapter = tableView.new TableGridAdapter<LmpRow>(mForestInfo) {
 
 			@Override
-			protected String[] prepareData(FLmpObject item) {
-				// Seven strings matching lmpColumns. The description joins opis1 and opis2,
+			protected String[] prepareData(LmpRow item) {
+				// Eight strings matching lmpColumns. The description joins opis1 and opis2,
 				// treating a missing part as empty, so "ab" with a null second part gives "ab",
 				// and two nulls give "" instead of null.
 				return new String[] {
@@ -80,7 +154,8 @@
 					item.getNrIbl() != null ? item.getNrIbl().toString() : null,
 					item.getNrBnl(),
 					(item.getOpis1() != null ? item.getOpis1() : "")+(item.getOpis2() != null ? item.getOpis2() : ""),
-					item.getRokSkresl() != null ? item.getRokSkresl().toString() : null
+					item.getRokSkresl() != null ? item.getRokSkresl().toString() : null,
+					String.valueOf(item.locationCount)
 				};
 			}
 			
@@ -92,8 +167,10 @@
 			new TableGridColumn(getString(R.string.forestinfo_inventory_lmp_species), 50),
 			new TableGridColumn(getString(R.string.forestinfo_inventory_lmp_ibl), 120),
 			new TableGridColumn(getString(R.string.forestinfo_inventory_lmp_bnl), 120),
-			new TableGridColumn(getString(R.string.forestinfo_inventory_lmp_desc), 320),
+			new TableGridColumn(getString(R.string.forestinfo_inventory_lmp_desc), 280),
 			new TableGridColumn(getString(R.string.forestinfo_inventory_lmp_year), 60),
+			// Number of location rows, headed by a multiplication sign.
+			new TableGridColumn("\u00d7", 40),
 		};
 		
 		mLmpAdapter.setColumns(lmpColumns);
@@ -105,36 +182,31 @@
 		
 		mSearchRunning = true;
 		
-		AsyncTask<Void, Void, List<FLmpObject>> job = new AsyncTask<Void, Void, List<FLmpObject>>() {
+		AsyncTask<Void, Void, List<LmpRow>> job = new AsyncTask<Void, Void, List<LmpRow>>() {
 
 			@Override
-			protected List<FLmpObject> doInBackground(Void... params) {
+			protected List<LmpRow> doInBackground(Void... params) {
 				try {
 				Dao<FLmpObject, String> lmpDao = mForestInfo.getDb().getDao(FLmpObject.class);
 				// Joins objects to their location rows on nr_rlmp_lp and keeps those located in
 				// the current arod, bound to ?; an object with several matching location rows
-				// yields one result per row.
-				GenericRawResults<FLmpObject> raw = lmpDao.queryRaw(
-						"SELECT "+
-						"f_lmp_object.nr_rlmp_lp,"+
-						"f_lmp_object.typ_lmp,"+
-						"f_lmp_object.species_cd,"+
-						"f_lmp_object.nr_ibl,"+
-						"f_lmp_object.nr_bnl,"+
-						"f_lmp_object.opis1,"+
-						"f_lmp_object.opis2,"+
-						"f_lmp_object.rok_skresl "+
+				// yields one result that carries their count.
+				GenericRawResults<LmpRow> raw = lmpDao.queryRaw(
+						"SELECT "+LMP_COLUMNS+",COUNT(*) "+
 						"FROM f_lmp_object,f_lmp_loc_object WHERE "+
 						"f_lmp_object.nr_rlmp_lp=f_lmp_loc_object.nr_rlmp_lp AND "+
-						"f_lmp_loc_object.arodes_int_num=?",
+						"f_lmp_loc_object.arodes_int_num=? "+
+						"GROUP BY "+LMP_COLUMNS,
 				
-						new RawRowMapper<FLmpObject>() {
+						new RawRowMapper<LmpRow>() {
 							
 							@Override
-							public FLmpObject mapRow(String[] columnNames, String[] resultColumns) {
-								// Indexes follow the SELECT list; nr_ibl and rok_skresl are parsed
-								// to integers, the rest stay text.
-								FLmpObject result = new FLmpObject();
+							public LmpRow mapRow(String[] columnNames, String[] resultColumns) {
+								// Indexes follow LMP_COLUMNS, with the count after them; nr_ibl,
+								// rok_skresl and the count are parsed to integers, the rest stay
+								// text.
+								LmpRow result = new LmpRow();
+								result.locationCount = Integer.parseInt(resultColumns[8]);
 								result.setNrRlmpLp(resultColumns[0]);
 								result.setTypLmp(resultColumns[1]);
 								result.setSpeciesCd(resultColumns[2]);
@@ -148,7 +220,9 @@
 							
 						}, 
 						mForestInfo.getArod().getId().toString());
-				return raw.getResults();
+				List<LmpRow> rows = raw.getResults();
+				Collections.sort(rows, BY_NUMBER);
+				return rows;
 				} catch(SQLException e) {
 					// doInBackground cannot throw checked exceptions, so the SQL failure is
 					// rethrown unchecked.
@@ -157,9 +231,11 @@
 			}
 
 			@Override 
-			protected void onPostExecute(List<FLmpObject> result) {
-				// Runs on the UI thread, where the adapter may be changed, and only then clears
-				// the flag.
+			protected void onPostExecute(List<LmpRow> result) {
+				// Runs on the UI thread, where the title and the adapter may be changed, and only
+				// then clears the flag. Appending needs no resources, so it is safe even when the
+				// fragment is already detached.
+				title.append(" ("+result.size()+")");
 				for (int i = 0; i < result.size(); i++) {
 					mLmpAdapter.add(result.get(i));
 				}
